The image layer renders even when it has nothing usable to draw into. Before the first description update, the clip is still the empty placeholder bounds. When a file reports a 0x0 raw size, that empty size is still handed to the native image transform. In both cases the loader is also asked to draw, so decoding work starts for an image nobody can see. The layer should draw nothing in these states and leave both the canvas and the loader alone. It should resume normally once it has non-empty bounds and a file with a real size.

Right now `render` has one guard. It returns early only when `paintPool` holds no loader. Once a file attribute has been applied, every frame goes down the same path. The canvas is saved, clipped to `this.bounds`, and given the size and transform through `Gk.Image.j(canvas.handle, size, imgTransform)`. Then `imageLoader.draw(context)` is called, and a Ready result is drawn through `CanvasImageKt.drawImageWithQuality`. The canvas is restored in the `finally`.

Two inputs can make that path meaningless. The first is the bounds. The field starts as `Bounds.Empty` and only changes when `update` runs `BoundsUtilsKt.getRotatedBounds(attrs)`. Nothing orders the bindings' setters before `update`. So a render that comes after the file setter but before the first `update` clips to `Bounds.Empty`. It still does all the work, including asking the loader to draw. The same happens if the computed rotated bounds themselves come out empty. The second input is the size. The field doc already says it stays 0x0 until a file has been applied. A file whose metadata carries no usable size sets `size` to exactly that 0x0 through `imgFile.rawSize`. `render` then passes it unchanged to `Gk.Image.j`. That call probably maps the image's pixel space onto the clip, and a zero dimension gives that mapping no sensible result.

Take a layer that has just received a file with raw size 640x480 but no `update` yet. Today `render` saves, clips to `Bounds.Empty`, and applies the 640x480 transform. It calls `imageLoader.draw`, which may start a decode. If the state is already Ready, it draws an image that the empty clip throws away, and then restores. After the fix the same call returns before touching `paintPool`'s loader or the canvas. Now take a layer with computed, non-empty bounds and a file whose raw size is 0x0. Today it passes a 0x0 size into `Gk.Image.j` and may draw through that degenerate transform. After the fix it returns at once, and it draws again as soon as a file with a real size arrives.

I want one predicate to decide this, so render does not grow a pile of scattered conditions. I will add a private `hasDrawableGeometry()` next to `getBounds2`. It returns false when `this.bounds` equals `Bounds.Empty` or when `this.size` equals a 0x0 size. The 0x0 reference is a private static constant, `EMPTY_SIZE`, built the same way the constructor builds its initial size, with `new SizeI(0, 0)`. I compare with `equals`, not identity. The constructor creates a fresh `SizeI` instance, and a file's `rawSize` is another instance again. So identity would never match for the size. For the bounds, identity would match only the untouched initial value. These model types are probably value classes with structural equality. That is what makes `equals` the right comparison, and it is something a test should confirm rather than assume.

The guard goes at the very top of `render`, right after the parameter check. That placement matters. It runs before `paintPool.source` is read, so an invisible frame never reaches `imageLoader.draw`. It also runs before `drawTarget.save()`, so a skipped frame performs neither save nor restore. That keeps the pairing the class comment promises. The existing null-loader return stays where it is. Before any file is applied, the size is still 0x0, so the new guard returns first. The outcome is the same as today, since nothing was drawn then either.

I considered putting the check inside the `try`, after the clip, and skipping only the drawing call. That would leave the save and clip work in place and would still run `Gk.Image.j` with the empty size, which is half of what I want to avoid. I also considered rejecting a 0x0 file in the file setter and keeping the previous loader. That would draw the old file's image under the new file's attributes until a usable file arrives, which is wrong. So the setter still replaces the loader for every file, exactly as now, and records the raw size even when it is 0x0. Only render decides to skip. I'll add a comment in the setter so nobody later "optimises" the replacement away for empty sizes.

Nothing that callers see changes shape. `getBounds2` still returns `this.bounds`, and the public `bounds`, `size`, `transform`, `paint` and `paintPool` fields keep their names and types. Elsewhere in the program the matrix element node reads `layer.bounds` directly, and the node factory constructs `ImageLayer` with its no-argument constructor. Both keep working, since the constructor and that field are unchanged. The only observable difference is that `render` now draws nothing, and does no canvas or loader work, in the two unusable states.

Comments need mending so they stay true. The class comment describes render as reading the loader, applying size and transform, and drawing when Ready. It has to say that render does none of this while the bounds are empty or the raw size is 0x0. The field comment on `size` says render passes the size to `Gk.Image.j`. That is no longer unconditional, so it should mention that a 0x0 size makes render skip the frame. The comment in `update` should note that empty rotated bounds also lead to a skipped frame until a later update yields non-empty ones.

Some edge cases need thought. A layer can get `update` first and a file afterwards. Then bounds are non-empty, and the 0x0 size keeps the guard closed until the file setter records a real size. After that, render proceeds normally. A layer whose file is replaced by a 0x0 one goes dark immediately. The new loader is already in place, so no stale image shows. A later `update` that produces empty bounds for an otherwise valid layer also goes dark and recovers on the next non-empty update. Negative sizes are not covered by an equality check, and I am not going to guess at `SizeI`'s accessors to compare components. The 0x0 value is the one the file itself treats as the "no size" marker, and that is the case I handle.

There is a cost to the constant. `EMPTY_SIZE` is shared across instances, but the layer only ever compares against it and never stores or mutates it. So sharing it is safe even if `SizeI` were mutable. I keep the constructor's own `new SizeI(0, 0)` as it is, so the initial value of the public field does not become an instance other code could reach and alter.

Tests should pin down three things with a recording draw target and a loader that counts `draw` calls. First, a render after a file with a real size but before any `update` performs no save, no restore and no loader draw. Second, a render with non-empty bounds and a 0x0 file does the same. Third, once both a non-empty `update` and a sized file are in place, a render performs exactly one save and one restore and calls the loader once, as today. A fourth test can set a 0x0 file after a good one. It should confirm that the loader source is still replaced and that render stays silent until a sized file follows.

Finally, this should not disturb the exception behaviour. The new return sits outside the `try`, so no restore runs for it. Everything inside the `try` is unchanged, including the `finally` that restores after a failure while drawing.

@@ -3,8 +3,11 @@
  * feed it: the transform value is stored as is, while the file value replaces the image loader
  * held in paintPool and records the file's raw size. update recomputes the bounds from the
  * description. render reads the current loader, applies the size and transform to the canvas, and
- * draws only once the loader reports a Ready state. The canvas is saved before drawing and
- * restored in a finally block, so an exception while drawing still leaves save and restore paired.
+ * draws only once the loader reports a Ready state. render draws nothing, and leaves both the
+ * loader and the canvas alone, while the geometry is unusable: before update has computed any
+ * bounds, when the computed bounds are empty, or when the current file reports a 0x0 raw size.
+ * The canvas is saved before drawing and restored in a finally block, so an exception while
+ * drawing still leaves save and restore paired.
  */
 package app.render;
 
@@ -52,9 +55,13 @@
     @NotNull
     public final SourceHolder paintPool;
 
+    /** The 0x0 size that marks a file, or the absence of one, with no usable pixel size. */
+    private static final SizeI EMPTY_SIZE = new SizeI(0, 0);
+
     /**
      * Raw pixel size of the current file; it stays 0x0 until the file attribute has been applied,
-     * and render passes it with the transform to Gk.Image.j.
+     * and render passes it with the transform to Gk.Image.j. A file that reports a 0x0 raw size
+     * leaves it at 0x0, and render then skips the frame instead of passing an empty size on.
      */
     @NotNull
     public SizeI size;
@@ -77,6 +84,9 @@
             Scope scope = new Scope();
             ImageLoader imageLoader = new ImageLoader(scope, imgFile.res.location, ImageLayer.this.measure.query);
             sourceHolder.set(new FrameSource<>(imageLoader, new DisposeRef(scope)));
+            // The loader is replaced even when the new file reports a 0x0 raw size, so the previous
+            // file's image is never drawn under the new file's attributes; render then skips the
+            // frame until a file with a usable size arrives.
             ImageLayer.this.size = imgFile.rawSize;
             return Unit.INSTANCE;
         }
@@ -120,9 +130,26 @@
         return this.bounds;
     }
 
+    /**
+     * Whether the current geometry can be drawn at all. The bounds must differ from Bounds.Empty,
+     * which is the value before the first update and the value an empty description is expected
+     * to yield, and the recorded raw size must differ from 0x0, which is the value before the
+     * first file and the value a file without usable size metadata reports. Both checks rely on
+     * value equality of the model types.
+     */
+    private boolean hasDrawableGeometry() {
+        return !Bounds.Empty.equals(this.bounds) && !EMPTY_SIZE.equals(this.size);
+    }
+
     @Override // app.render2.SceneNode
     public final void render(@NotNull DrawContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Without usable geometry there is nothing to clip to or scale into; returning here, before
+        // the loader is read and before any save, also keeps the loader from being asked to draw
+        // (and so to decode) an image nobody can see.
+        if (!hasDrawableGeometry()) {
+            return;
+        }
         DrawTarget drawTarget = context.canvas;
         FrameSource frameSource = this.paintPool.source;
         ImageLoader imageLoader = (ImageLoader) (frameSource != null ? frameSource.get() : null);
@@ -161,7 +188,8 @@
         ImgRes.ImgResDesc attrs = (ImgRes.ImgResDesc) obj;
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         // These rotated bounds serve both as the render clip and as the value returned by
-        // getBounds2.
+        // getBounds2. If they come out empty, render skips each frame until a later update
+        // yields non-empty bounds.
         this.bounds = BoundsUtilsKt.getRotatedBounds(attrs);
     }
 }
